The family user profile only ever gets the first three gifts of a member's gift wall, because the gift wall request is fixed to page 1 with a page size of 3. Screens need to be able to load further pages on their own, without reloading the rest of the profile, and to tell which page a result belongs to and whether it failed. The existing profile load must keep requesting what it requests today.

`fetchGiftWall` takes only a `userId` and writes the paging values into the request as literals: `page` is 1 and `page_size` is 3. The endpoint already accepts both parameters, so the restriction comes from this function and not from the request format. The function is also private, and its result goes out only as part of the Triple behind `getUserRelationInfo`. A screen that wants a fourth gift therefore has nothing to call.

I want to make the two literals parameters of `fetchGiftWall`, with 1 and 3 as their defaults, and put a public `loadGiftWallPage` on top of it. I could instead add paging arguments to `getUserRelationshipInfo`, but asking for page 2 would then repeat the profile and relation requests and replace the Triple that the profile dialog is observing. A separate `ObjectObserver` for the gift wall would duplicate the request that `fetchGiftWall` already builds. Reusing the suspend function keeps one definition of that request, and `viewModelScope` ties the load to the life of the ViewModel.

The result needs its own LiveData, and a bare `GiftWallGiftSetBean` is not enough there. `fetchGiftWall` returns a nullable bean, where null probably always means that the request failed, and a lone null would not say which page to retry. I will post a Pair of the requested page and the nullable bean. Today a call for user "u1" always sends page 1 with size 3. With the new method, `loadGiftWallPage("u1", 2)` sends page 2 with size 3 and posts `Pair(2, bean)`, or `Pair(2, null)` if the request fails. `fetchGiftWall("u1")` with no further arguments still sends page 1 with size 3.

Two edge cases deserve a comment in the code. The page size has to stay the same across pages: page 2 with size 3 continues after the first three gifts, whereas page 2 with size 10 would skip gifts four to ten. That is why the public method also defaults to 3. The other case is overlapping loads. `postValue` on a standard LiveData keeps only the latest pending value, and `MutableLiveData2` probably behaves the same way, so two pages that finish close together could lose one result. Callers should wait for one page before they request the next. I prefer to document that rather than build a queue that a simple "load more" action does not need.

The comment at the top of the file says that the other load methods all use an inline `ObjectObserver`, which would not be true of the new method, so it needs a sentence about it. A test should pin down that the default call still sends 1 and 3, that a given page and size reach the request unchanged, that a failure posts the page number with null, and that loading a page posts nothing to `getUserRelationInfo`.

@@ -2,7 +2,8 @@
  * Loads a family member's profile data from the server and exposes each result through its own
  * lazily created MutableLiveData2. getUserRelationshipInfo runs up to three requests at once. Each
  * request is wrapped in suspendCancellableCoroutine and finished by UserInfoCallback,
- * RelationCallback or GiftWallCallback, and the results are posted together as one Triple. The
+ * RelationCallback or GiftWallCallback, and the results are posted together as one Triple.
+ * loadGiftWallPage sends only the gift wall request, for a chosen page, in the same way. The
  * other load methods send a single request with an inline ObjectObserver and post straight from
  * its callbacks. Every update uses postValue, so results can be posted from off the main thread,
  * such as from the IO dispatcher.
@@ -53,6 +54,15 @@
 
     fun getUserRelationInfo(): MutableLiveData2<Triple<FamilyUserInfo?, RelationCateInfo?, GiftWallGiftSetBean?>> =
         tripleLazy.value
+
+    private val giftWallPageLazy = lazy { MutableLiveData2<Pair<Int, GiftWallGiftSetBean?>>() }
+
+    /**
+     * Each value pairs the requested page number with its result, which is null when the request
+     * for that page failed.
+     */
+    fun getGiftWallPage(): MutableLiveData2<Pair<Int, GiftWallGiftSetBean?>> =
+        giftWallPageLazy.value
 
     private val leaderLazy = lazy { MutableLiveData2<LeaderCheckBean>() }
 
@@ -107,15 +117,31 @@
         }
     }
 
-    private suspend fun fetchGiftWall(userId: String): GiftWallGiftSetBean? {
-        // Asks only for page 1 with a page size of 3.
+    private suspend fun fetchGiftWall(
+        userId: String,
+        page: Int = 1,
+        pageSize: Int = 3
+    ): GiftWallGiftSetBean? {
+        // The defaults ask for the short preview: page 1 with a page size of 3.
         return suspendCancellableCoroutine { continuation ->
             RequestExtensions.postWithToken(
                 ApiClient.factory.request(ApiEndpoints.giftWall())
-                    .param("page", 1)
-                    .param("page_size", 3)
+                    .param("page", page)
+                    .param("page_size", pageSize)
                     .param("user_id", userId)
             ).enqueue(GiftWallCallback(continuation))
+        }
+    }
+
+    /**
+     * Loads one page of the gift wall and posts it to getGiftWallPage only. Keep pageSize the same
+     * for all pages of one list, and wait for a page before requesting the next, because postValue
+     * may drop a result that is quickly followed by another.
+     */
+    fun loadGiftWallPage(userId: String, page: Int, pageSize: Int = 3) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val giftWall = fetchGiftWall(userId, page, pageSize)
+            getGiftWallPage().postValue(Pair(page, giftWall))
         }
     }
 
